When a disclosure code passes the check but loading its details then fails, the register screen shows the default error and forgets that the code was accepted. The only way forward is to submit the code again, which repeats a check that already succeeded.

Let the view model repeat just the loading step for the accepted code, and let the screen observe whether such a retry is available. Submitting another code must discard any earlier retry, and a rejected code must never offer one. Error messages and the normal flow stay as they are. Wiring up the screen is separate work.

getDisclosureGroup runs two requests in sequence. Once submitDisclosure returns Resource.Success, it calls fetchDisclosure with model.code and puts the result into disclosureModel. If the fetch returns anything other than Success, or a Success with null data, errorResId becomes R.string.message_error_default and the coroutine ends. Nothing records that the check had already passed, so the view model treats a failed load as if the user had never submitted a valid code.

The cause is that the fetch exists only inside the Success branch of the check. No other entry point reaches it, so a caller that wants the details again has to call getDisclosureGroup and pay for submitDisclosure a second time. That costs a request. It also means that a temporary failure in the second check can block a user whose code was already accepted.

I will move the fetch into a private suspend function, loadDisclosure, and call it from two places: the Success branch and a new public retryFetchDisclosure. Retrying automatically inside getDisclosureGroup would be the other obvious route, but it would delay the error message and needs a policy for how often to try. Leaving the decision to the user keeps the present flow intact. Sharing one function also means that both paths treat a null payload in the same way.

The screen needs to know when a retry makes sense, and the view model needs to know what to fetch. I will use one LiveData for both, retryableModel, which holds the accepted ValidateDisclosureModel after a failed load and null otherwise. A separate Boolean next to a stored model could drift out of step with it. Keeping the whole model rather than only its code also avoids a second declaration of the code's type. It does rely on the model not being changed after submission, which is probably true but should be checked.

Take the code "A123", where the check succeeds and the fetch returns Success with null data. Today errorResId gets the default message after two requests, and another attempt through getDisclosureGroup issues both requests again, so four in total if the second attempt succeeds. With the new code the first attempt ends with the same message, and retryableModel holds the model for "A123". Calling retryFetchDisclosure then issues one fetch, three requests in total, and a loaded result lands in disclosureModel. For a code that the check answers with BadRequest, loadDisclosure is never reached, so retryableModel stays null.

Stale state is the main edge case. If "A123" failed to load and the user then submits "B456", a retry must not bring back details for "A123", so getDisclosureGroup clears retryableModel before it launches anything. retryFetchDisclosure also clears it before its request, which makes a quick second tap return early instead of starting a duplicate fetch. If the retry fails too, the model is stored again and another attempt is possible. Two overlapping submissions could still interleave, because an older fetch may fail after the newer call has cleared the value. The loading display probably prevents that in practice, and I am not adding cancellation here.

On failure I set retryableModel before errorResId, so an observer that reacts to the error can already see that a retry is possible. The retry also sets loadingEvent to true before its request, so the user gets loading feedback for it. The flag is probably lowered in the base class around apiCall, and that should be confirmed for a lone fetch. DisclosureRegisterActivity obtains this class through ViewModelProvider, and the constructor does not change, so existing code keeps compiling. The file's opening comment should mention the new entry point.

Tests should pin down that a failed fetch and a null payload both leave the model in retryableModel along with the default error. They should also verify that a retry calls fetchDisclosure without calling submitDisclosure, that a successful retry fills disclosureModel and leaves retryableModel null, and that a retry with nothing stored makes no request. A last case should submit a second code that is rejected after a failed load, and expect no retry to remain.

@@ -3,7 +3,8 @@
  * the outcome to the screen through LiveData. getDisclosureGroup runs both steps in order on
  * viewModelScope: submitDisclosure first, then fetchDisclosure only if that check succeeds. A
  * loaded model goes into disclosureModel. Any failure sets errorResId to a string resource
- * instead.
+ * instead. If only the fetch fails, the checked model stays in retryableModel, and
+ * retryFetchDisclosure repeats the fetch without a second check.
  */
 package jp.welvovan.karte.presentation.ui.disclosure_register
 
@@ -43,8 +44,13 @@
     /** バリデーション */
     val isValid: MutableLiveData<Boolean> = MutableLiveData()
 
+    /** 検証は通過したが情報開示情報の取得に失敗した入力（再試行できない場合はnull） */
+    val retryableModel: MutableLiveData<ValidateDisclosureModel?> = MutableLiveData()
+
     /** 入力された情報開示先IDを検証し、情報開示情報を取得する */
     fun getDisclosureGroup(model: ValidateDisclosureModel) {
+        // A new submission discards the retry left by an earlier one.
+        retryableModel.value = null
         viewModelScope.launch {
             // The loading flag is raised before the first request, so the screen shows loading for
             // both calls.
@@ -55,20 +61,8 @@
                 is Resource.Success -> {
                     // 成功時は情報開示レスポンスを取得
                     Logger.debug("### 入力された情報開示先IDのバリデーションチェック正常 ###")
-                    // The fetch uses model.code, the same code that was just checked.
-                    when (val response = apiCall { disclosureUseCase.fetchDisclosure(model.code) }) {
-                        is Resource.Success -> {
-                            Logger.debug("### 情報開示情報正常 ###")
-                            // A Success that carries null data is still treated as a failure and
-                            // shows the default error.
-                            response.data?.let {
-                                disclosureModel.value = it
-                            } ?: run { errorResId.value = R.string.message_error_default }
-                        }
-                        else -> {
-                            errorResId.value = R.string.message_error_default
-                        }
-                    }
+                    // The fetch uses the same model whose code was just checked.
+                    loadDisclosure(model)
                 }
                 is Resource.BadRequest -> {
                     // BadRequest from the check means the code does not exist.
@@ -81,5 +75,37 @@
         }
     }
 
+    /** 検証済みの情報開示先IDについて、情報開示情報の取得のみを再試行する */
+    fun retryFetchDisclosure() {
+        val model = retryableModel.value ?: return
+        // Cleared before the request, so a second tap does not start the same fetch again.
+        retryableModel.value = null
+        viewModelScope.launch {
+            loadingEvent.value = true
+            loadDisclosure(model)
+        }
+    }
+
+    /** 検証済みの情報開示先IDで情報開示情報を取得する */
+    private suspend fun loadDisclosure(model: ValidateDisclosureModel) {
+        when (val response = apiCall { disclosureUseCase.fetchDisclosure(model.code) }) {
+            is Resource.Success -> {
+                Logger.debug("### 情報開示情報正常 ###")
+                // A Success that carries null data is still treated as a failure.
+                response.data?.let {
+                    disclosureModel.value = it
+                } ?: run { onFetchFailed(model) }
+            }
+            else -> onFetchFailed(model)
+        }
+    }
+
+    /** 再試行できるように入力を保持し、エラーを通知する */
+    private fun onFetchFailed(model: ValidateDisclosureModel) {
+        // The model is set first, so an observer of the error can already offer the retry.
+        retryableModel.value = model
+        errorResId.value = R.string.message_error_default
+    }
+
 
 }
